Callers can read only one config key per query. Each lookup goes through the content provider on its own, so a screen that needs ten settings makes ten queries, and passing several keys at once just returns null. Please let callers fetch many string or long values in a single query, through two new paths, getStrings and getLongs. The result should have a "key" and a "value" column, with rows in the order asked, so each value can be tied to its key. String keys with no value should simply be left out. The existing getString and getLong paths must behave exactly as they do now.

The provider registers two paths, getString and getLong, and query only does any work when selectionArgs holds exactly one element. Two or more keys fail the length check, the cursor stays at its initial null, and that null is what the caller gets. So a caller who wants several settings has no choice but to loop, issuing one query and handling one cursor per key. When the caller lives in another process, which is probably the reason this sits behind a content provider at all, each turn of that loop is a separate cross-process call.

The first question is whether to relax the length check on the existing paths or to add new ones. Relaxing it looks smaller, but the result shape gets awkward. The current cursor has a single "value" column, which is enough when the caller knows the one key it asked for. With many keys, and with empty strings producing nothing, the caller needs a "key" column to know which row is which. Either the single-key result gains a column, which changes what callers receive today, or the column set depends on the number of arguments, which is a trap for anyone passing a list whose size varies.

I therefore add getStrings and getLongs beside the old paths. A batch path always answers with "key" and "value", even when it is given one key, so code reading it needs only one shape. The old paths keep their exact-one rule and their one-column cursor. A getString query with two keys still returns null, as it does now.

Inside query the batch paths have to branch off before the length check, because that check belongs to the single-key paths only. I match the URI once at the top, hand batch matches to a helper, and let everything else continue through the existing switch using the same match result. The one reordering is that matching now happens even when the arguments are unusable. For a valid URI that only computes an integer, so it has no effect on what the old paths return.

Four bare match codes would be hard to follow once they appear in onCreate, in query and in the helper, so I name them. The codes for the old paths keep the values 1 and 2, and the new ones take 3 and 4. They are internal to the matcher and never reach a caller. The authority would otherwise be spelled out four times, so it becomes a constant with the same text.

For missing values I follow what the single-key paths already do. The string path treats null and empty as absent, so the string batch skips such keys. The long path adds its row unconditionally, because whatever getLong returns for an absent key can't be told apart from a stored value, so the long batch produces a row for every key. Inventing a different rule for batches would make the same key look present through one path and absent through the other.

There is one deliberate difference. If none of the requested string keys has a value, the batch returns a cursor with no rows rather than null. Null then means that the query itself was unusable, either because no keys were passed or because the path is unknown, while an empty cursor means the lookup ran and found nothing. A loop over the rows handles that case without special treatment. Rows follow the order of the arguments, and a key passed twice gets two rows if it has a value, since removing duplicates would only surprise a caller who counts rows.

Take the keys "a" and "b", where "a" holds "x" and "b" holds an empty string. Today a getString query with both returns null because the length is 2, and a getStrings query with both also returns null for the same reason, since the length is checked before the path is matched. Afterwards getStrings gives one row, "a" with "x", and nothing for "b". For getLongs with "p" and "q", if getLong returns 5 and 0, the cursor has two rows, "p" with 5 and "q" with 0. A getLong query for "p" alone still gives a single row with 5 in its only column.

Tests should pin the old contract as well as the new one: one key on each old path gives a one-column cursor, and two keys there still give null. For the new paths they should check the column names, row order, a repeated key, a skipped empty string, the cursor with no rows when every string is absent, and null for a null or empty argument array. The comments describing two paths and a single argument also need to change, because they would otherwise mislead the next reader about what the provider accepts.

@@ -1,7 +1,9 @@
 /*
- * Serves two read-only config lookups through a content provider. A caller queries one of two
- * paths, passing the config key as the single selection argument, and gets back a one-column
- * "value" cursor filled from ConfigHelper. Inserts, updates, deletes and type queries all throw.
+ * Serves read-only config lookups through a content provider, filled from ConfigHelper. On the
+ * getString and getLong paths a caller passes the config key as the single selection argument and
+ * gets back a one-column "value" cursor. On the getStrings and getLongs paths it passes one or
+ * more keys and gets back a cursor with "key" and "value" columns. Inserts, updates, deletes and
+ * type queries all throw.
  * The matcher built in onCreate is the only state, and query relies on it.
  */
 package com.galvonex.utils.provider;
@@ -20,26 +22,39 @@
 import config.ConfigHelper;
 
 public class ConfigProvider extends ContentProvider {
+    private static final String AUTHORITY = "com.yhej.yzj.configProvider";
+
+    private static final int MATCH_STRING = 1;
+    private static final int MATCH_LONG = 2;
+    private static final int MATCH_STRINGS = 3;
+    private static final int MATCH_LONGS = 4;
+
     private UriMatcher uriMatcher;
 
     @Override
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.yhej.yzj.configProvider", "getString", 1);
-        uriMatcher.addURI("com.yhej.yzj.configProvider", "getLong", 2);
+        uriMatcher.addURI(AUTHORITY, "getString", MATCH_STRING);
+        uriMatcher.addURI(AUTHORITY, "getLong", MATCH_LONG);
+        uriMatcher.addURI(AUTHORITY, "getStrings", MATCH_STRINGS);
+        uriMatcher.addURI(AUTHORITY, "getLongs", MATCH_LONGS);
         return true;
     }
 
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        int match = uriMatcher.match(uri);
+        if (match == MATCH_STRINGS || match == MATCH_LONGS) {
+            return queryBatch(match, selectionArgs);
+        }
         Cursor cursor = null;
-        // Any other argument count returns null rather than an error, so callers must pass exactly
-        // one key.
+        // On the single-key paths any other argument count returns null rather than an error, so
+        // callers must pass exactly one key.
         if (selectionArgs != null && selectionArgs.length == 1) {
             String key = selectionArgs[0];
-            switch (uriMatcher.match(uri)) {
-                case 1: // getString
+            switch (match) {
+                case MATCH_STRING:
                     String stringValue = ConfigHelper.getString(key);
                     // A null or empty string produces no cursor at all, so the caller sees null
                     // instead of a row with an empty value.
@@ -48,16 +63,40 @@
                         ((MatrixCursor) cursor).addRow(new Object[]{stringValue});
                     }
                     break;
-                case 2: // getLong
+                case MATCH_LONG:
                     // Unlike the string path, this one adds a row unconditionally, so a caller
                     // cannot tell an absent key from whatever value getLong returns for it.
                     long longValue = ConfigHelper.getLong(key);
                     cursor = new MatrixCursor(new String[]{"value"});
                     ((MatrixCursor) cursor).addRow(new Object[]{longValue});
                     break;
-                // A URI matching neither path falls through and returns null.
+                // A URI matching no path falls through and returns null.
                 default:
                     break;
+            }
+        }
+        return cursor;
+    }
+
+    // Rows follow the order of the keys, and each carries its key because some keys may have no
+    // row. Null means no keys were passed; a lookup that finds nothing returns an empty cursor.
+    @Nullable
+    private Cursor queryBatch(int match, @Nullable String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"}, keys.length);
+        for (String key : keys) {
+            if (match == MATCH_LONGS) {
+                // As on the getLong path, every key gets a row, whether or not it is present.
+                long longValue = ConfigHelper.getLong(key);
+                cursor.addRow(new Object[]{key, longValue});
+            } else {
+                // As on the getString path, a null or empty string counts as absent.
+                String stringValue = ConfigHelper.getString(key);
+                if (!TextUtils.isEmpty(stringValue)) {
+                    cursor.addRow(new Object[]{key, stringValue});
+                }
             }
         }
         return cursor;
